Showing the same dialog a second time is broken. Each call builds a brand-new Dialog and drops the reference to the old one. If the first is still open, it stays on screen and can no longer be closed in code. Its buttons end up closing the newer dialog instead of their own. A builder with a custom view crashes on the second call, because that view already has a parent.

Callers should be able to change the builder and call show again. The open dialog should then display the new values. There should never be two copies on screen and no crash.

Today show always does the full construction. It creates a new Dialog, choosing the fullscreen Material Light theme when fullScreen is set, and inflates dialog_app into a local root. It then fills the header, icon, title, message, custom view and buttons, and sets the content view, the two cancel flags and show. The only state kept is the dialog field, and each call overwrites it. The field's own comment admits this: calling show again builds a new Dialog and replaces the reference to the earlier one.

That replacement causes three concrete problems. First, the earlier Dialog is never dismissed. If it is still on screen, it stays there, and dismiss can no longer reach it because dismiss only looks at the field. Second, the button listeners call dismiss on this object, not on the Dialog they belong to. A click in the orphaned first dialog runs its listener and then closes the second dialog, while the first stays open. Third, the builder's customView is handed to addView on a freshly inflated FrameLayout. After the first show that view already sits inside the first layout's container, so the second addView throws the usual "child already has a parent" IllegalStateException.

Take a concrete case. A caller shows a dialog whose message is "A" with a custom view. It then sets message to null and calls show again. Under the present lines the second call builds a new Dialog and hides the message view in the new layout. It then crashes in addView on the custom view, and the first dialog with "A" stays up. Without a custom view the crash goes away, but the user sees two stacked dialogs, and the OK button of the first one closes the wrong one.

I want a repeated show to mean "display the builder's current values". The Dialog and the inflated root stay alive, and show re-applies every field to the existing views. A Dialog's theme can only be chosen in its constructor, so the one case that still needs a new Dialog is a change of fullScreen. For that I remember the fullScreen value the Dialog was made with. When it differs, or when there is no Dialog yet, show calls dismiss first, which closes the old one only while it is showing. Then it builds and inflates as before and sets the content view right away. Everything that reads builder fields moves into a private bind method. Show finishes by calling dialog.show only when the dialog is not already showing.

Another approach the code suggests is to keep rebuilding but dismiss the old Dialog first. That fixes the stacked dialogs, but the custom view still has to be torn out of the old layout. The window would also visibly close and reopen on every update, and any state in the inflated views would be lost. Reusing the views also follows from the existing dismiss comment, which already treats a late or repeated dismiss as normal. Reopening the same Dialog after it has been dismissed or cancelled is supported by the platform.

The hard part of reuse is that the current filling code only ever moves a view one way. The setText helper only sets GONE for empty text, the icon is only ever hidden, the custom container is only hidden, and setButton only hides and returns. That was fine on a freshly inflated layout. On a reused one, a part hidden by the first show would stay hidden forever. So each branch must set both directions. setText sets VISIBLE after setting text. The icon branch sets VISIBLE when mode 1 has a drawable. A button with text sets VISIBLE, and a button without text gets setOnClickListener(null) as well as GONE, so a stale listener from the earlier values cannot fire. The layout probably starts these views visible, since the present code never has to make them so. Setting VISIBLE on the first show therefore changes nothing.

The header needs more care. A drawable shows an image over whatever background the layout gives the header, and no drawable means setBackgroundColor with headerColor. Between shows, a drawable may come or go. To undo either branch, I capture the layout's own image and background once at inflation. The drawable branch puts the layout background back before setting the image. The colour branch puts the layout image back and then sets the colour. There is a trap here. setBackgroundColor mutates an existing ColorDrawable in place, which would corrupt the saved background. So the colour branch clears the background with setBackground(null) first, and setBackgroundColor then makes a fresh ColorDrawable. On a first show both branches look exactly as they do now. The saved image and background are what the header already has, and a background colour replaces the background either way.

For the custom view, bind compares its parent with the container. If they are the same, the view is already in place and only the padding is reapplied. Otherwise the container is cleared, in case a different view was set since the last show. If the view still sits in some other ViewGroup, such as the layout of a Dialog replaced because fullScreen changed, it is removed from there. Then it is added with the same MATCH_PARENT by WRAP_CONTENT params as before. When customView is null, the container is emptied as well as hidden, so an earlier view does not linger invisibly in it.

The cancel flags and their comment stay in bind, because they also come from the builder and should follow its current values. The content view is set only where the root is inflated. The header comment at the top of the file and the comment on the dialog field both describe rebuilding, so both need rewriting. The field comment should say that the Dialog is kept and replaced only on a fullScreen change, after the old one is dismissed. The setText and setButton comments need small adjustments for the new VISIBLE and listener-clearing behaviour. The one new import is Drawable, for the two saved header drawables.

For callers nothing changes in the common case. A single new AppDialog(builder).show(), as the promotion code does, takes the construction path once and behaves as before. The public dialog field is still set by show and still null before it. The builder's context is probably fixed for the builder's lifetime, so reusing a Dialog made with it is safe. Reacting to a changed context would need a new Dialog too, and I am leaving that out.

Going back to the example, the new lines handle the second show this way. There is no new Dialog, because fullScreen is unchanged. The message view goes GONE. The custom view's parent is already the container, so addView is skipped. The dialog is showing, so show is not called again. The user sees one dialog losing its message line. In a second case, a first show is followed by the user cancelling and a later show. isShowing is false, so the same Dialog reopens with the current values.

Tests should pin down several things. Two consecutive shows must leave the same Dialog instance in the field, with exactly one window showing. A custom view must survive repeated shows without an exception and stay a single child of the container. Clearing a title or button text between shows must hide it, and restoring it must show it again. A button hidden on the second show must not invoke its old listener. Flipping fullScreen must dismiss the first Dialog before the field points at the second. The header should be checked across drawable-then-colour-then-drawable, and end with the layout's background restored.

@@ -1,13 +1,16 @@
 /*
- * Turns the settings of a DialogBuilder into a shown Dialog. show inflates dialog_app, fills or
- * hides each part from the builder's fields, wires the buttons and cancel flags, and then displays
- * the dialog. A button click runs its listener with this object as the DialogHandle and then calls
- * dismiss, which closes the dialog only while it is showing. The dialog field stays null until
- * show runs, so calling dismiss before that does nothing.
+ * Turns the settings of a DialogBuilder into a shown Dialog. The first show inflates dialog_app;
+ * every show fills or hides each part from the builder's current fields, wires the buttons and
+ * cancel flags, and then displays the dialog if it is not already on screen. A repeated show
+ * reuses the same Dialog and views, so the builder can be changed and shown again; a new Dialog is
+ * made only when fullScreen has changed. A button click runs its listener with this object as the
+ * DialogHandle and then calls dismiss, which closes the dialog only while it is showing. The
+ * dialog field stays null until show runs, so calling dismiss before that does nothing.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
 public final class AppDialog implements DialogHandle {
     public final DialogBuilder builder;
     /**
-     * Set by show. Calling show again builds a new Dialog and replaces the reference to the
-     * earlier one.
+     * Set by the first show. A later show keeps this Dialog and replaces it only when the
+     * builder's fullScreen value differs from the one it was made with; the earlier Dialog is
+     * dismissed first so it does not stay on screen without a reference.
      */
     public Dialog dialog;
+    /** The dialog_app layout set as the content of dialog. */
+    private View root;
+    /** The header's image and background from the layout, restored when the other one is used. */
+    private Drawable headerImage;
+    private Drawable headerBackground;
+    /** The fullScreen value dialog was made with. */
+    private boolean dialogFullScreen;
 
     public AppDialog(DialogBuilder builder) {
         this.builder = builder;
@@ -39,18 +50,44 @@
 
     public void show() {
         DialogBuilder b = builder;
-        // When fullScreen is set, the platform's fullscreen Material Light no-action-bar theme is
-        // used; otherwise the context's default dialog theme applies.
-        dialog = b.fullScreen
-                ? new Dialog(b.context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
-                : new Dialog(b.context);
-        View root = LayoutInflater.from(b.context).inflate(R.layout.dialog_app, null, false);
+        if (dialog == null || dialogFullScreen != b.fullScreen) {
+            // The theme can only be chosen when a Dialog is made. Closing the earlier one first
+            // keeps it from staying on screen after the reference to it is replaced.
+            dismiss();
+            // When fullScreen is set, the platform's fullscreen Material Light no-action-bar theme
+            // is used; otherwise the context's default dialog theme applies.
+            dialog = b.fullScreen
+                    ? new Dialog(b.context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+                    : new Dialog(b.context);
+            dialogFullScreen = b.fullScreen;
+            root = LayoutInflater.from(b.context).inflate(R.layout.dialog_app, null, false);
+            ImageView header = root.findViewById(R.id.ivDialogHeader);
+            headerImage = header.getDrawable();
+            headerBackground = header.getBackground();
+            dialog.setContentView(root);
+        }
+        bind(b);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Applies the builder's current fields to root. Each part is set both ways, shown or hidden,
+     * so nothing from an earlier show is left behind.
+     */
+    private void bind(DialogBuilder b) {
         ImageView header = root.findViewById(R.id.ivDialogHeader);
         // A header drawable takes precedence over headerColor. With neither set, headerColor keeps
         // its default of 0, which is a fully transparent colour.
         if (b.headerDrawable != null) {
+            header.setBackground(headerBackground);
             header.setImageDrawable(b.headerDrawable);
         } else {
+            // Clearing the background first makes setBackgroundColor create a new ColorDrawable
+            // instead of changing the layout's own background, which a later show may restore.
+            header.setBackground(null);
+            header.setImageDrawable(headerImage);
             header.setBackgroundColor(b.headerColor);
         }
         ImageView icon = root.findViewById(R.id.ivDialogIcon);
@@ -58,6 +95,7 @@
         // drawable, hides it.
         if (b.iconMode == 1 && b.iconDrawable != null) {
             icon.setImageDrawable(b.iconDrawable);
+            icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
@@ -68,42 +106,55 @@
             // The builder's paddings surround the custom view, which spans the container's width
             // and wraps its own height.
             custom.setPadding(b.customViewPaddingLeft, b.customViewPaddingTop, b.customViewPaddingRight, b.customViewPaddingBottom);
-            custom.addView(b.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (b.customView.getParent() != custom) {
+                // A view can have only one parent. The builder's view may still sit in the layout
+                // of an earlier Dialog, or a different view may have been set since the last show.
+                custom.removeAllViews();
+                if (b.customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) b.customView.getParent()).removeView(b.customView);
+                }
+                custom.addView(b.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            custom.setVisibility(View.VISIBLE);
         } else {
+            custom.removeAllViews();
             custom.setVisibility(View.GONE);
         }
         setButton(root.findViewById(R.id.btnDialogPositive), b.positiveText, b.positiveListener);
         setButton(root.findViewById(R.id.btnDialogNeutral), b.neutralText, b.neutralListener);
         setButton(root.findViewById(R.id.btnDialogNegative), b.negativeText, b.negativeListener);
-        dialog.setContentView(root);
         // Both builder flags default to true, so the back key and taps outside close the dialog
         // unless the caller turns them off.
         dialog.setCancelable(b.cancelable);
         dialog.setCanceledOnTouchOutside(b.cancelableOnTouchOutside);
-        dialog.show();
     }
 
     /**
-     * Null or empty text hides the view, so no blank line is left in the layout.
+     * Null or empty text hides the view, so no blank line is left in the layout; other text shows
+     * it again if an earlier show hid it.
      */
     private static void setText(TextView view, String text) {
         if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A button without text is hidden and gets no click listener. With text, a click runs the
-     * listener, if there is one, before dismiss, so the listener sees the dialog still open.
+     * A button without text is hidden and loses any click listener from an earlier show. With
+     * text, it is shown and a click runs the listener, if there is one, before dismiss, so the
+     * listener sees the dialog still open.
      */
     private void setButton(Button button, String text, Function1 listener) {
         if (text == null || text.isEmpty()) {
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.invoke(this);
